The certificate request flow keeps re-reading the stored vehicle entries: once for the logged count and then several more times for every unit it sends. It also rebuilds the identical request address inside each per-unit thread. Simplify this so each is obtained once per submission, with the same requests sent as today.

In submitCertificateRequest the stored selections are fetched through VehicleStore.getValues() over and over. The log line calls it once for the count. The loop then calls it in its condition and three more times in the body: for the two indexOf lookups and for the substring. Each per-unit thread also calls ApiEndpoints.buildInsuranceCertificateUrl(show_token). That value depends only on the token, which is fixed before the loop starts. getValues() probably builds a fresh array on each call. Either way, the repetition makes the bracket-parsing lines harder to read than the work they do.

I want to take one snapshot of the values at the top of the method, in a final local array. Both the log count and the loop will use it. The loop becomes an enhanced for over that array, with each entry named once, and the bracket lookups and substring work on that single string. I also want to build the certificate URL once, just before the loop, and have every thread capture it. Adding a local inside the loop would also do, but it still leaves the getValues() calls in the loop condition and the log line. The single snapshot keeps the logged total and the requests tied to exactly the same entries.

Nothing in the output changes. For a stored entry "ABC123 (4567)", leftBracket is still 7 and rightBracket 12, substring still gives "(4567", and the regex still leaves "4567". For two entries, two threads still start, each posting to the same URL as before. Iteration order over the array is the same as the indexed loop. The guest branch returns before the loop and never uses the snapshot, so it still shows its toast and finishes. An invalid email still returns before any URL is built. With no stored entries the URL is built but never used, which should be harmless because it is probably just string assembly. The URL is now built on the UI thread rather than on each worker thread, which should be fine for the same reason.

A test should pin the behaviour down. It should check that two stored entries still produce two requests carrying unit numbers "4567"-style digits extracted from the brackets. It should also check that the logged count matches the number of requests.

@@ -436,7 +436,9 @@
      */
     public void submitCertificateRequest() {
 
-        Log.wtf("JaneSample", "Store values total records : " + VehicleStore.getValues().length);
+        // Read once, so the logged count and the requests below work from the same entries.
+        final String[] storedValues = VehicleStore.getValues();
+        Log.wtf("JaneSample", "Store values total records : " + storedValues.length);
 
         SendStatsTask sendStatsTask = new SendStatsTask();
         // Sent before the guest check and before validation, so a hit is logged for every call,
@@ -471,15 +473,16 @@
 
                 // One request per stored value, each on its own thread with its own
                 // RemoteDataLoader. Replies can therefore arrive in any order, and each can show
-                // its own dialog.
-                for (int i = 0; i < VehicleStore.getValues().length; i++) {
-                    int leftBracket = VehicleStore.getValues()[i].indexOf("(");
-                    int rightBracket = VehicleStore.getValues()[i].indexOf(")");
+                // its own dialog. The address is the same for every unit, so it is built once.
+                final String certificateUrl = ApiEndpoints.buildInsuranceCertificateUrl(show_token);
+                for (String storedValue : storedValues) {
+                    int leftBracket = storedValue.indexOf("(");
+                    int rightBracket = storedValue.indexOf(")");
 
                     // The unit number comes from between the brackets. For "ABC123 (4567)",
                     // leftBracket is 7 and rightBracket is 12, so substring gives "(4567", and the
                     // regex keeps only digits and dots, giving "4567".
-                    String justTheNumber = VehicleStore.getValues()[i].substring(leftBracket, rightBracket);
+                    String justTheNumber = storedValue.substring(leftBracket, rightBracket);
                     justTheNumber = justTheNumber.replaceAll("[^\\d.]", "");
                     final String show_unitDetails = justTheNumber;
 
@@ -499,7 +502,7 @@
                                 return;
                             }
 
-                            webServiceCalls.fetchAsync(mHandler, ApiEndpoints.buildInsuranceCertificateUrl(show_token), obj,
+                            webServiceCalls.fetchAsync(mHandler, certificateUrl, obj,
                                     new Runnable() {
                                         public void run() {
                                             try {
